In submitMedicine, the rule that turns a dose slot into the text sent on save is written out four times, once each for morning, noon, evening and bedtime. The copies differ only in variable names, so any change to the rule has to be made four times, and a slip in one would silently send wrong text for a single time of day. State the rule once and apply it to all four slots. The submitted text, the handling of unfilled slots, the prompts and the order of the arguments must all stay exactly as they are.

submitMedicine builds four strings, one per dose slot. For each it reads the slot's value and unit, tests both with TextUtils.isEmpty, and then either joins them with a "|" or falls back to an empty string. That sequence appears four times in a row, and only the names change: morningDose with morningUnit, noonDose with noonUnit, and so on. The comment explaining when a slot counts sits inside the first copy only, so a reader of the other three has to work out that the same rule applies.

The repetition is a real hazard because the copies are so alike. If the evening block tested noonUnit by mistake, it would still compile, and it would go wrong only for certain combinations of filled slots. There is also a smaller awkwardness: each variable is declared at the top of the method, first holds the raw value, and is then overwritten with the joined text or with "". The same name means two things within a few lines, which makes the later check for an entirely empty form slower to trust.

I want one private method, doseText, that takes a MedicineSaveModel and returns the text for that slot. Passing the whole slot matters. A helper taking a value and a unit as two strings would remove the condition, but it would leave four calls that each have to pair the right getValue with the right getUnit, and that pairing is exactly what can be mixed up. With the slot as the only argument, a call names its slot once and cannot mix two of them.

I considered looping over the slots, but the final call to saveMedicine takes the four strings as separate positional arguments, and the emptiness check names them as well. An array would only be unpacked again by index, which reads worse than four named locals. Putting the join on MedicineSaveModel itself is another possibility, but the "|" format belongs to what this presenter submits, so I prefer to keep it next to submitMedicine.

Inside doseText I turn the condition round: if the value or the unit is empty, return "", otherwise return the joined text. This is the exact negation of the present test, which joins only when both are non-empty, so the two agree for every combination. TextUtils.isEmpty accepts null as well as "", so a slot whose value and unit were never set is handled the same way as one holding empty strings. Each getter is still called once per slot, in the same order.

Two examples confirm it. With morningDose holding "1.5" and "片", the present lines set morning to "1.5", find both parts non-empty and replace it with "1.5|片"; doseText passes its guard and returns "1.5|片". With noonDose holding "2" and a null unit, the present lines first put "2" in noon and then overwrite it with "" in the else branch; doseText returns "" straight away. If all four slots are empty, all four strings are "" either way, and the check that follows still shows the prompt about choosing at least one dose.

The up-front declaration of the four strings is no longer needed, since each can be declared where it gets its only value. That also puts them after the brandId check, which never used them. The comment about what counts as a filled slot moves to doseText, where it covers all four slots. Nothing changes for callers: the activity that constructs this presenter uses the same constructor, doseText is private, and saveMedicine gets the same arguments in the same order.

A test worth having would drive submitMedicine with a mocked view and view model, using a different value in each slot, and assert the four strings passed on; distinct values would expose a swapped slot. A second case should leave one slot with only a value and expect "" for it while the others go through. A third should leave every slot unfilled and expect the prompt and no save.

@@ -236,47 +236,15 @@
 
     @Override
     public void submitMedicine() {
-        String morning, noon, evening, bedtime;
-
         if (TextUtils.isEmpty(brandId)) {
             view.showMessage("请选择药物");
             return;
         }
 
-        morning = morningDose.getValue();
-        String morningUnit = morningDose.getUnit();
-        // A slot counts only when value and unit are both set; e.g. value "1.5" with the first
-        // unit gives "1.5|" followed by that unit, while a slot emptied by clearDose gives an
-        // empty string.
-        if (!TextUtils.isEmpty(morning) && !TextUtils.isEmpty(morningUnit)) {
-            morning = morning + "|" + morningUnit;
-        } else {
-            morning = "";
-        }
-
-        noon = noonDose.getValue();
-        String noonUnit = noonDose.getUnit();
-        if (!TextUtils.isEmpty(noon) && !TextUtils.isEmpty(noonUnit)) {
-            noon = noon + "|" + noonUnit;
-        } else {
-            noon = "";
-        }
-
-        evening = eveningDose.getValue();
-        String eveningUnit = eveningDose.getUnit();
-        if (!TextUtils.isEmpty(evening) && !TextUtils.isEmpty(eveningUnit)) {
-            evening = evening + "|" + eveningUnit;
-        } else {
-            evening = "";
-        }
-
-        bedtime = bedtimeDose.getValue();
-        String bedtimeUnit = bedtimeDose.getUnit();
-        if (!TextUtils.isEmpty(bedtime) && !TextUtils.isEmpty(bedtimeUnit)) {
-            bedtime = bedtime + "|" + bedtimeUnit;
-        } else {
-            bedtime = "";
-        }
+        String morning = doseText(morningDose);
+        String noon = doseText(noonDose);
+        String evening = doseText(eveningDose);
+        String bedtime = doseText(bedtimeDose);
 
         // At least one slot must be filled; otherwise a prompt is shown and nothing is sent.
         if (TextUtils.isEmpty(morning) && TextUtils.isEmpty(noon)
@@ -296,6 +264,20 @@
         }
 
         saveMedicine(medicineId, sourceId, brandId, picId, morning, noon, evening, bedtime);
+    }
+
+    /**
+     * Text submitted for one slot. A slot counts only when value and unit are both set; e.g. value
+     * "1.5" with the first unit gives "1.5|" followed by that unit, while a slot emptied by
+     * clearDose gives an empty string.
+     */
+    private String doseText(MedicineSaveModel model) {
+        String value = model.getValue();
+        String unit = model.getUnit();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return value + "|" + unit;
     }
 
     @Override
